A traffic segment knows its total length and which points of the route it covers, but it cannot say how much of itself is still ahead once the vehicle is partway through. Anyone wanting to show "another 300 m of congestion" has to work that out from a length string, an index and a point count. The segment should answer this itself, in meters, for any point index of the whole route, and agree with its reported length. Its decoded points must also follow a replaced polyline, instead of staying on the old coordinates.

DrivingTmc carries what is needed to place a stretch of traffic on a route: a length in meters held as a String, a count of points, the index where its points begin, and its own coordinate string. It hands these out only as raw values, apart from the coordinate string, which getLatLngs also decodes into points. Nothing in it combines them, so the question of how much of this jam is left has no answer here, although every input to that answer except the position on the route is a field of this class.

The meaning of the two ints matters first. The route fragment takes getPolylineIdx() plus getPointCnt() minus 1 as the position at which a segment's colour applies, so the index counts points of the whole route and the count includes both ends. I rely on that reading and write it down beside the two fields, because their names alone do not say it. The same sum gets a small public method, getLastPolylineIdx, since the new calculation needs it as its upper bound.

The natural input is therefore an index into the whole route's points, not an offset inside the segment. A caller that follows the vehicle probably has one route index and a list of segments, and it should be able to put the same number to each of them. That gives three cases. An index before the segment leaves its full length, an index at or past its last point leaves 0, and anything between leaves a part of it.

For the middle case the cheapest answer is to count points: with five points and one step taken, three quarters remain. That is poor on real geometry, because route points crowd together in bends and spread out on straights. Measuring the lines between the decoded points is a better basis, and the segment already decodes them in getLatLngs.

Measured meters alone are not right either. The reported distance probably follows the road more closely than straight lines between points, so a measured remainder would disagree with the length getDistance returns for the same segment. When the reported length is a number, I use the measurement only as a share: the part ahead divided by the whole, multiplied by the reported length. At the first point the share is exactly 1, so the answer begins at the reported length and falls towards 0 without a jump.

Take a segment with distance "210", polylineIdx 10 and pointCnt 5, whose four gaps measure 100, 20, 20 and 60 meters. Today a caller can read "210", 10 and 5 and the decoded points, but not a remaining distance. With the new method, index 9 gives 210, index 10 gives 210, and index 11 gives 210 times 100 / 200, which is 105. Index 14 gives 0. Counting points would have put index 11 at 157.5, half as much again as the measured answer.

The length is a String, so it can be absent or hold something that is not a number. Returning 0 would claim the jam is over, and throwing would punish a screen for one bad field. The decoded points give a reasonable estimate, so in that case the measured total stands in for the reported one. With distance "" in the example above, the full length becomes 200 and index 11 gives 100. getDistance goes on returning the string just as it was received.

The share has its own weak spot. It maps a route index onto the decoded list, and that holds only when the list has as many entries as pointCnt says. If the sizes differ, or every point coincides so that the total is 0, the measurement cannot be trusted. There I fall back to even spacing, which needs only the count. The divisor pointCnt minus 1 cannot be zero at that stage, because an index that is at least the first and below the last implies two points or more.

Small counts come out of the order of the checks. With pointCnt 1 the first and last index are the same, so an earlier index gives the full length and that index itself gives 0. With pointCnt 0 the last index lies one below the first. Testing for "before the segment" ahead of "at or past the end" still gives an earlier index the full length and everything else 0.

All this makes getLatLngs part of a calculation, and that exposes a behaviour I cannot leave alone. It decodes on the first call and keeps the list even after setPolyline has changed the string, and its comment says so. If a two-point polyline is decoded and then replaced by one with three points, getLatLngs still returns two today. The remaining distance would then be measured along a road the segment no longer describes. Clearing the cached list in setPolyline fixes this at its source, and the next call returns three points. A caller that already holds the old list keeps it unchanged, since the setter only drops the reference.

That is a visible difference for anyone who replaces the polyline after reading the points, and it is the intended one. Someone who replaces the polyline with a different number of points also has to call setPointCnt. Until they do, the size check sends the calculation to even spacing, not to wrong indices.

For the distance between two points I use Location.distanceBetween from the platform. It is static, asks for no location permission and gives its result in meters, which the fallback for an unreadable length needs. Writing a spherical formula here would add constants and trigonometry to a model class for no gain. I considered caching the running sums too, but a segment probably has few points, and a second derived field would have to be cleared in step with the first. The sums are worked out on each call, so no new state appears beside latLngs and nothing more has to be kept in step with the Parcel.

One thing still has to be checked: what MapUtils.strToLatLngs does with a null string. getLatLngs already passes the polyline through without a check, and I leave that as it is, so the new method inherits whatever happens there. I do allow for a null list coming back, by treating it as a measured length of 0 and using even spacing for the share.

A test should pin the boundaries: one index before the first, the first, one inside, the last, and one beyond. It should use unevenly spaced points, so that counting and measuring give different answers, and compare with a small tolerance. Further cases are an empty distance, a pointCnt that disagrees with the decoded list, and a setPolyline call between two reads of getLatLngs. Since Location belongs to the platform, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,10 +3,12 @@
  * strings, a speed string, its own encoded coordinate string, and a point count and index read
  * from the JSON keys point_cnt and polyline_idx. DrivingRoute rebuilds its list of these segments
  * through CREATOR. The Parcel constructor reads the six fields in the order writeToParcel writes
- * them. getLatLngs decodes the polyline into points once and caches them.
+ * them. getLatLngs decodes the polyline into points and caches them until the polyline is
+ * replaced. getRemainingDistance tells how much of the segment lies ahead of a route point.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -20,6 +22,7 @@
 @Keep
 public class DrivingTmc implements Parcelable {
 
+    /** Number of route points the segment covers, both ends included. */
     @SerializedName(value = "point_cnt")
     private int pointCnt;
     /** 路况长度(米) */
@@ -29,11 +32,12 @@
     /** 路况分段路线坐标点串 */
     private String polyline;
     private String speed;
+    /** Index of the segment's first point among the points of the whole route. */
     @SerializedName(value = "polyline_idx")
     private int polylineIdx;
     /**
      * Holds the decoded points. It is kept out of the Parcel, so it stays null after a Parcel copy
-     * until getLatLngs runs.
+     * until getLatLngs runs. setPolyline clears it again.
      */
     private List<LatLng> latLngs;
 
@@ -94,8 +98,8 @@
     };
 
     /**
-     * Decodes on the first call and then returns the cached list, even after setPolyline changes
-     * the string.
+     * Decodes on the first call and then returns the cached list, until setPolyline replaces the
+     * string.
      */
     public List<LatLng> getLatLngs() {
         if (latLngs == null) {
@@ -104,6 +108,71 @@
         return latLngs;
     }
 
+    /** Index of the segment's last point among the points of the whole route. */
+    public int getLastPolylineIdx() {
+        return polylineIdx + pointCnt - 1;
+    }
+
+    /**
+     * Returns how many meters of this segment lie ahead of the given point of the whole route. A
+     * point before the segment leaves its full length, a point at or past its end leaves 0.
+     *
+     * @param routePointIdx index among the points of the whole route, counted like polylineIdx
+     */
+    public double getRemainingDistance(int routePointIdx) {
+        if (routePointIdx < polylineIdx) {
+            return getLengthInMeters();
+        }
+        if (routePointIdx >= getLastPolylineIdx()) {
+            return 0;
+        }
+        return getLengthInMeters() * getShareAhead(routePointIdx - polylineIdx);
+    }
+
+    /**
+     * Returns the part of the segment, from 0 to 1, that follows its point at the given offset.
+     * The segment must have at least two points.
+     */
+    private double getShareAhead(int offset) {
+        List<LatLng> points = getLatLngs();
+        if (points != null && points.size() == pointCnt) {
+            double total = measure(points, 0);
+            if (total > 0) {
+                return measure(points, offset) / total;
+            }
+        }
+        // The points do not match the count or all coincide, so treat them as evenly spaced.
+        int steps = pointCnt - 1;
+        return (double) (steps - offset) / steps;
+    }
+
+    /** Returns the reported length, or the one measured along the points if it is not a number. */
+    private double getLengthInMeters() {
+        if (distance != null) {
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                // Not a number, so measure the points below.
+            }
+        }
+        List<LatLng> points = getLatLngs();
+        return points == null ? 0 : measure(points, 0);
+    }
+
+    /** Adds up the straight lines between the points, starting at the given position. */
+    private static double measure(List<LatLng> points, int from) {
+        double meters = 0;
+        float[] result = new float[1];
+        for (int i = from + 1; i < points.size(); i++) {
+            LatLng previous = points.get(i - 1);
+            LatLng current = points.get(i);
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    current.latitude, current.longitude, result);
+            meters += result[0];
+        }
+        return meters;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -126,6 +195,8 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        // The cached points belong to the previous string.
+        latLngs = null;
     }
 
     public String getSpeed() {
